The alert dialog helper repeats itself. Two of its three constructors copy the same field assignments that the full constructor makes. The "only an ok button" test on `dialog_type` is written out twice in the setup, next to a two-branch cancelability check. The string versions of `setTitle` and `setMessage` repeat the same hide-when-empty logic word for word. The class should read as one path for each concern, so a future fix lands in one place. Every caller must see exactly the same dialog, buttons, cancel behaviour and title/message visibility as today.

The class has three constructors. The four-argument one and the one-argument one each assign `context`, and where they have them `dialog_type`, `ok_text` and `no_text`, then call `creatDialog`. The five-argument constructor does the same and also sets `cancelable`. All three also begin with an explicit `super()`, which adds nothing for a class that extends `Object`. Any new piece of setup state would have to be threaded through all three bodies by hand, and that is how the four-argument and one-argument versions can drift from the full one.

The shorter constructors are really the full one with defaults. The four-argument form leaves `cancelable` at its initialiser value of `true`. The one-argument form leaves `dialog_type` at `0` and both button texts at `null`, with `cancelable` still `true`. So both can delegate with `this(...)`: one passes `true` for `cancelable`, the other passes `0, null, null, true`. The field values that reach `creatDialog` stay the same as today, and only the five-argument body assigns fields.

Inside `creatDialog`, the expression `1 == dialog_type` appears twice. The first use decides cancelability through an if/else-if: type 1 forces `setCancelable(false)`, and otherwise `setCancelable(cancelable)` is called only when `cancelable` is false. So `setCancelable(false)` is called exactly when the type is 1 or `cancelable` is false. In every other case it is never called and the dialog keeps the builder's default. That collapses to a single condition, `okOnly || !cancelable`, with the literal `false` argument. I name the test once as a local `okOnly`, and the later check that hides `dialog_buttom_no` uses that same local. The two decisions that define a single-button dialog then visibly rest on one value.

I considered an unconditional `alertDialog.setCancelable(cancelable && !okOnly)`. It reads even shorter, but it would newly call `setCancelable(true)` on dialogs that never had it called before. The effect is almost certainly nil, but the conditional form keeps exactly the calls made today, so I prefer it. I also keep the comment above the builder line. It still describes the behaviour accurately: type 1 cannot be cancelled and shows only ok, and otherwise cancelability changes only when `cancelable` is false.

The second duplication is in the text setters. `setTitle(String)` and `setMessage(String)` both test `TextUtils.isEmpty`. If the text is empty they set the view to `View.GONE`; otherwise they call `setText`. Neither makes the view visible again when a non-empty text follows an empty one. A comment on `setTitle` points this out. One private helper that takes the `TextView` and the string covers both, and I move that comment onto the helper so it stays true of the code it describes. The `int` overloads just call `setText` with a resource id and have no branch, so they stay as they are.

I deliberately do not "fix" the one-way hiding in the helper. `setTitle("")` followed by `setTitle("选择行业")` currently leaves the title hidden with new text. Adding a `setVisibility(View.VISIBLE)` would change what some screens show. This is a refactor, and that behaviour is documented in the comment I keep.

I also leave the asymmetry between the two button texts alone. `no_text` is applied only when it is non-null. `ok_text` is passed straight to `setText` even when it is null, which happens for the one-argument constructor. Guarding it would make that constructor show the layout's own ok text instead of an empty button, which is a visible difference. The button setters ignore their `text` parameter. Callers pass values like `""` and `"立即更新"` there, so honouring them would blank buttons that currently show their constructor text. That stays untouched too.

Two worked cases. First, a four-argument call like `new MyAlertDialog(activity, 0, "确定", "取消")`. Today `cancelable` stays `true` from its initialiser, the type check fails, the else-if fails, and no `setCancelable` call is made. The no button gets "取消" and stays visible. After the change, delegation passes `true`, `okOnly` is false, `okOnly || !cancelable` is false, and again no call is made. The no button is still "取消" and visible.

Second, a five-argument call with `0, "立即更新", "退出", false`. Today the else-if branch calls `setCancelable(false)`. After the change `okOnly` is false and `!cancelable` is true, so `setCancelable(false)` is called once, as before. A call with type `1` and `cancelable` true goes through the first branch today and through `okOnly` afterwards. Both call `setCancelable(false)` and hide the no button.

For the text setters, `setTitle("")` today hides `titleView`, and `setMessage("确定要退出吗")` sets that text. After the change the helper does the same: it hides the title for the empty string and sets the message text for the non-empty one. A `null` string still goes down the hide branch, because `TextUtils.isEmpty` treats null as empty and the helper uses the same test.

The class's header comment says each constructor stores its arguments in fields before calling `creatDialog`. After delegation that is no longer literally true, so I reword it: the shorter constructors hand their arguments, with defaults, to the full one, which stores them and then calls `creatDialog`. No public signature changes, and `setPositiveButton`, `setNegativeButton`, `dismiss`, `getPassWord` and `setTextPassword` are untouched. Dropping the redundant `super()` calls from the shorter constructors is required anyway, because `this(...)` must be the first statement.

A test on a device or Robolectric should pin down the observable state for each constructor. For the one-argument and four-argument forms, the dialog is cancelable and the no button is visible. For the five-argument form with `false`, the dialog is not cancelable. For type `1`, the dialog is not cancelable and the no button is gone. It should also cover `setTitle("")` then `setTitle("x")`, where the title view stays `GONE` with text "x", and the same sequence for the message view. With the one-argument constructor, the ok button's text should stay empty rather than falling back to the layout text.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows an alert dialog with a custom layout, then offers methods that fill its
- * title, message, password field and two text buttons. Each constructor stores its arguments in
- * fields before calling creatDialog, which reads dialog_type, cancelable, ok_text and no_text. The
+ * title, message, password field and two text buttons. The shorter constructors hand their
+ * arguments, with defaults for the rest, to the full one, which stores them in fields before
+ * calling creatDialog, which reads dialog_type, cancelable, ok_text and no_text. The
  * views it looks up there are used by every later method, which all act on the dialog already on
  * screen.
  */
@@ -42,18 +43,11 @@
 
 	public MyAlertDialog(Context context, int dialog_type, String ok_text,
 			String no_text) {
-		super();
-		this.context = context;
-		this.dialog_type = dialog_type;
-		this.no_text = no_text;
-		this.ok_text = ok_text;
-		creatDialog();
+		this(context, dialog_type, ok_text, no_text, true);
 	}
 
 	public MyAlertDialog(Context context) {
-		super();
-		this.context = context;
-		creatDialog();
+		this(context, 0, null, null, true);
 	}
 
 	/**
@@ -67,7 +61,6 @@
 	 */
 	public MyAlertDialog(Context context, int dialog_type, String ok_text,
 			String no_text, boolean cancelable) {
-		super();
 		this.context = context;
 		this.dialog_type = dialog_type;
 		this.no_text = no_text;
@@ -80,12 +73,11 @@
 
 		// With dialog_type 1, back cannot cancel and the no button is hidden, leaving only ok;
 		// otherwise cancelability changes only when cancelable is false.
+		boolean okOnly = 1 == dialog_type;
 		alertDialog = new AlertDialog.Builder(context).create();
 
-		if (1 == dialog_type) {
+		if (okOnly || !cancelable) {
 			alertDialog.setCancelable(false);
-		} else if (!cancelable) {
-			alertDialog.setCancelable(cancelable);
 		}
 		// show() comes before setContentView, so the custom layout replaces the content the dialog
 		// builds as it is shown.
@@ -102,8 +94,7 @@
 		if (no_text != null) {
 			dialog_buttom_no.setText(no_text);
 		}
-		if (1 == dialog_type) {
-
+		if (okOnly) {
 			dialog_buttom_no.setVisibility(View.GONE);
 		}
 		dialog_buttom_ok = (TextView) window.findViewById(R.id.dialog_buttom_ok);
@@ -129,13 +120,7 @@
 	}
 
 	public void setTitle(String title) {
-		// An empty title hides the view, but a later non-empty title only sets text and does not
-		// show it again.
-		if (TextUtils.isEmpty(title)) {
-			this.titleView.setVisibility(View.GONE);
-		} else {
-			this.titleView.setText(title);
-		}
+		setTextOrHide(titleView, title);
 	}
 
 	public void setMessage(int resId) {
@@ -143,10 +128,16 @@
 	}
 
 	public void setMessage(String message) {
-		if (TextUtils.isEmpty(message)) {
-			this.messageView.setVisibility(View.GONE);
+		setTextOrHide(messageView, message);
+	}
+
+	private void setTextOrHide(TextView view, String text) {
+		// An empty text hides the view, but a later non-empty text only sets text and does not
+		// show it again.
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			messageView.setText(message);
+			view.setText(text);
 		}
 	}
 
